In each storer row, only the small head image opens the seller's profile. Tapping the storer's name, the most obvious thing to tap, opens the recruitment detail instead, like any other tap on the row. Users who want the seller page must hit the avatar exactly. The name should also open the seller's profile, while the rest of the row keeps opening the recruitment detail.

Right now `setData` binds two listeners. The one on `storer_head_image` builds an intent for `SellerDetailActivity` with the entry's `mId` and `"buton"` set to false. The one on `mRl` (`rl_storer_all`) opens `StorerRecruitmentDetailActivity` with the full image URL, name, content and time. `storer_name` only gets its text and has no listener. A tap on the name therefore probably falls through to the surrounding row layout and opens the recruitment detail. The seller profile is reachable only through the avatar.

I want the name to be a second entry point to the seller page. I could copy the anonymous listener from the head image onto the name, but then two copies of the same intent code would have to stay in step, including the deliberate `"buton"` false and the missing `"type"` extra. Instead I move that intent code into one private helper, `openSellerDetail`, which takes the bound `ListBean`. Both the head image and the name call it from their own small listeners. The existing comment about `"buton"` moves into the helper with the code it describes, so the behaviour behind the avatar tap stays exactly as it is. I keep the listeners inside `setData`, as the rest of the class does. Each bind then captures the current `data`, so a recycled holder never opens the previous entry's seller.

On edge cases: a listener set on a child view consumes the click, so a tap on the name no longer reaches `mRl`. That is the intended change. Taps on the content text or on empty parts of the row still open the recruitment detail, because nothing else changes there. The class has a single constructor taking a `ViewGroup`, and the fragment builds holders with `new StorerViewHolder(parent)`, so nothing outside the class needs to change. The header comment describes "two separate click targets" and will become wrong, so I update it to say that the head image and the name both open the seller page.

For an example entry with `mId` 12 and name "Alice", today a tap on the name starts `StorerRecruitmentDetailActivity` with `"name"` = "Alice" plus the url, content and time extras. Afterwards the same tap starts `SellerDetailActivity` with `"mId"` = 12 and `"buton"` = false, the same intent a tap on the avatar produces both before and after. A tap on the row background for that entry still starts the recruitment detail with the same four extras.

A test should bind an entry and perform a click on the name. It should then check that the started intent targets `SellerDetailActivity` and carries the entry's `mId` and `"buton"` false. It should also check that a click on `rl_storer_all` still targets `StorerRecruitmentDetailActivity`. Rebinding the holder with a second entry and clicking the name again should yield the second entry's `mId`.

@@ -1,7 +1,8 @@
 /*
- * Shows one storer entry from ImStorerInfo in the sellhandhome_storer_item row and wires two
- * separate click targets. A tap on the head image opens SellerDetailActivity for the entry's mId,
- * while a tap on the rl_storer_all layout opens StorerRecruitmentDetailActivity with the full
+ * Shows one storer entry from ImStorerInfo in the sellhandhome_storer_item row and wires its
+ * click targets. A tap on the head image or on the name opens SellerDetailActivity for the
+ * entry's mId, while any other tap on the rl_storer_all layout opens
+ * StorerRecruitmentDetailActivity with the full
  * image URL, name, content and time as intent extras. Both listeners are set inside setData, so
  * each bind replaces them with ones that capture the current entry.
  */
@@ -42,16 +43,19 @@
         storer_head_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent inten=new Intent();
-                inten.setClass(getContext(),SellerDetailActivity.class);
-                inten.putExtra("mId",data.getMId());
-                // The extra "buton" is sent as false, and no "type" extra is sent here.
-                inten.putExtra("buton",false);
-                getContext().startActivity(inten);
+                openSellerDetail(data);
             }
         });
 
         storer_name.setText(data.getName());
+        // The name is a second way into the seller's page, matching the head image; taps elsewhere
+        // in rl_storer_all still open the recruitment detail.
+        storer_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSellerDetail(data);
+            }
+        });
         storer_content.setText(data.getInfor());
         mRl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,5 +73,14 @@
         });
     }
 
+    private void openSellerDetail(ImStorerInfo.DataBean.ListBean data) {
+        Intent inten=new Intent();
+        inten.setClass(getContext(),SellerDetailActivity.class);
+        inten.putExtra("mId",data.getMId());
+        // The extra "buton" is sent as false, and no "type" extra is sent here.
+        inten.putExtra("buton",false);
+        getContext().startActivity(inten);
+    }
+
 
 }
